Rework how the type-50 cost report collects tax. Running calculate twice on one calculator adds the second run's tax on top of the first, so the tax column and both grand totals come out too high. The tax rule is also written out four times, so any correction has to be repeated in each copy. Each run should start from zero, and each tax formula should exist once. A project with no type-50 items should return the report without raising and printing an exception. Figures from a first run must stay exactly as they are.

The calculator keeps its working data in two instance fields: allSBSpendItems, a HashSet of the type-50 items, and shuiJinMap, a DoubleMap from EditorRCJ to the tax gathered so far. calculate fills both and then reads them, and nothing in it empties either one. The result of a run therefore depends on whether the same object has run before.

With numbers, take one item with price 100, spend 3 and a tax of 30. The first run stores 30 in shuiJinMap, and the item adds 100 × 3 + 30 = 330 to sbfhj. On a second run the key is already there, so getAllSBSJ takes the containsKey branch, adds another 30 and stores 60. The same item now shows a tax of 60 and contributes 360. With dePrice 90, desbfhj goes from 300 to 330 in the same way. This holds whenever the second run meets the same EditorRCJ keys, which is probably the normal case.

The set has a related weakness. If pre_calc builds fresh RCJSpendItem objects on each run, which I would have to check, the old ones stay in allSBSpendItems beside the new ones and the report could show both. I don't need to settle that question if the set simply doesn't outlive the run.

So I make both collections belong to the call. calculate creates the set itself, and getAllSBSJ receives it, creates the map and returns it. The alternative the code suggests is to keep the fields and clear them at the top of calculate. That would cure the symptom, but it leaves getAllSBSJ communicating through hidden state, and the file would still need a warning about what calculate fills and reads. With a parameter and a return value, the ordering is enforced by the data itself: the tax can't be gathered before the filter has produced the set it needs.

The second problem is the body of getAllSBSJ. The matched item is handled by two nearly identical branches, one for a key already in the map and one for a new key, and this pair appears once for ZMDeEntity children and again for ZMGljEntity children. All four copies parse the rate from DEBCtrl.getFeeRatio with "sp_fl_sj", consult isCalcSJ and put the result back. The copies aren't even shaped alike: the existing-key branch adds 0d for an exempt entity, while the new-key branch computes the full tax and then overwrites it with 0d.

The split between new and existing keys isn't needed. The map is a DoubleMap, and calculate already relies on a missing key reading 0 when it unboxes the tax for an item found under no bill. Reading the current value and adding the new amount therefore covers both cases, and starting from 0 leaves the first contribution numerically the same. I put that accumulation in one small method.

The two formulas do differ, so I keep them as two methods and don't force them into one. A ZMDeEntity line multiplies consumption, quantity, ysPrice and rate; a ZMGljEntity is the material itself and has no consumption factor. A merged version would need a dummy factor of 1 and a price passed in from outside, which hides the distinction. It would also read the price before a match is known, and the present code never does that.

I keep the order of multiplication as it stands, because floating-point products can shift in the last digit when regrouped. For spend 2, gcl 10, ysPrice 50 and a rate of 0.09, the first contribution is 90 before and after. For a ZMGljEntity with gcl 4, price 200 and rate 0.1 it is 80 in both. If one material collects both amounts in a run, it ends at 170 either way. The rate is still formatted to five decimals and parsed back, now in a single place.

Exempt entities get one small difference. Today the rate is fetched and parsed even when isCalcSJ returns true, and the value is then ignored. I return 0 first, so an exempt entity needs no usable rate at all. It still puts a 0 contribution in the map, and the figure in the report is the same. The method's name reads as the opposite of what it does, but GL_GY17FXSB_18Calculator calls isCalcSJ(userObject) itself, so I leave its name and meaning alone and only bring its comment up to date.

The empty case deserves an explicit answer. With no type-50 item, list.get(list.size() - 1) asks for index -1, throws, and the catch prints a stack trace before the wrapper is returned. The outcome is acceptable, since details gets no rows, but an ordinary project shouldn't look like a failure. I check for an empty list after the row loop and return the wrapper there. Doing it at that point, and not right after the filter, keeps the fetchNodes and getDetails calls happening as they do now, in case either one prepares something.

In the row loop the tax is looked up three times per item: for setShuiJin, for sbfhj and for desbfhj. I read it once into a local double and use it in all three places. That makes it plain that the column and both totals rest on the same amount, and it changes no arithmetic.

The removed fields are private, so no subclass can depend on them. GL_GY17FXSB_18Calculator has its own calculate, so it isn't served by this version of the walk, and GL_GY17SB_18Calculator overrides getHeadToolCodes and keeps its present signature to work against. The new methods are private too, and I give them names containing SBSJ or SBShuiJin, which makes a clash with something in the superclass unlikely.

One thing stays outside this work. calculate appends its rows to wrapper.getDetails(), so a second run adds to whatever list the wrapper holds at that point. Whether pre_calc renews the wrapper still has to be checked; if it doesn't, a repeated run would append a second set of rows, though each set would now carry correct tax and totals. I prefer not to clear that list here, because it may hold entries this class didn't put there.

A test should pin the first-run figures for a ZMDeEntity line, for a ZMGljEntity, and for one material used under two bills, where the tax must be the sum. It should then call calculate again on the same object and expect the same tax and the same two totals on the new last row. An entity whose not-calc set contains "sj" should give a tax of 0 while its price × spend still counts. Finally, a project without type-50 items should return the wrapper with no added rows and nothing printed.

@@ -3,8 +3,9 @@
  * and a tax for each is summed from the bill tree. Each item becomes one GL_GY07Model row, the
  * rows are sorted by system code, and the two grand totals are stored on the last row. calculate
  * runs in a fixed order: pre_calc, the type-50 filter, getAllSBSJ over the level-2 nodes from
- * yssUtil, then row building. allSBSpendItems and shuiJinMap are instance state that calculate
- * fills and then reads. initialize must run first, because yssUtil is created there.
+ * yssUtil, then row building. The type-50 items and their tax belong to one calculate call, so a
+ * repeated call gathers them from zero. initialize must run first, because yssUtil is created
+ * there.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.gonglu17;
 
@@ -39,17 +40,6 @@
 
 public class GL_GY17SBCalculator extends GL_RCJPriceAbstractCalculator {
     private CostFile         costfile;
-    /**
-     * Holds the type-50 items picked from rcjSpendItems. It is a HashSet, so its iteration order
-     * is unspecified and the rows get their order only from the sort near the end of calculate.
-     */
-    private Set<RCJSpendItem> allSBSpendItems  = new HashSet<RCJSpendItem>();
-    /**
-     * Keyed by the spend item's EditorRCJ. Values accumulate across every bill, so one material
-     * used under several bills gets the sum. A DoubleMap, so an item that getAllSBSJ found under no
-     * bill reads 0.
-     */
-    private Map<EditorRCJ, Double> shuiJinMap      = new DoubleMap<EditorRCJ>();
     private HNGLYSSUtil      yssUtil;
 
     @Override
@@ -64,6 +54,10 @@
     @Override
     public ReportDataWrapper calculate() {
         pre_calc();
+        // Local to this call, so a repeated calculate never sees the items of an earlier one. It is
+        // a HashSet, so its iteration order is unspecified and the rows get their order only from
+        // the sort near the end.
+        Set<RCJSpendItem> allSBSpendItems = new HashSet<RCJSpendItem>();
         // 筛选出类型为 50 的人材机
         for (RCJSpendItem item : rcjSpendItems) {
             if (50 == item.getGljType()) {
@@ -73,7 +67,7 @@
         List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(2, getZmKinds());
         // Must follow the filter above, because tax is recorded only for items already in
         // allSBSpendItems. With an empty set, every row would read a tax of 0 from the DoubleMap.
-        getAllSBSJ(allBills);
+        Map<EditorRCJ, Double> shuiJinMap = getAllSBSJ(allBills, allSBSpendItems);
         try {
             List<ReportModel> details = wrapper.getDetails();
             List<GL_GY07Model> list = new ArrayList<GL_GY07Model>();
@@ -92,18 +86,24 @@
                 vo.setRemark(rcjSpendItem.getEdrcj().getNote());
                 vo.setGg(rcjSpendItem.getEdrcj().getSpec());
                 vo.setPrice(rcjSpendItem.getRcjPriceItem().getPrice());
-                vo.setShuiJin(shuiJinMap.get(rcjSpendItem.getEdrcj()));
+                // The tax column and both totals use this one amount. It is 0 for an item that
+                // getAllSBSJ found under no bill.
+                double shuiJin = shuiJinMap.get(rcjSpendItem.getEdrcj());
+                vo.setShuiJin(shuiJin);
                 // Each item adds price × spend + tax. For example, price 100, spend 3 and tax 30
                 // give 330.
-                sbfhj += rcjSpendItem.getRcjPriceItem().getPrice() * rcjSpendItem.getSpend() + shuiJinMap.get(rcjSpendItem.getEdrcj());
+                sbfhj += rcjSpendItem.getRcjPriceItem().getPrice() * rcjSpendItem.getSpend() + shuiJin;
                 // Same as the line above but with the default price dePrice, so the two totals
                 // differ only in the price used. For example, dePrice 90, spend 3 and tax 30 give
                 // 300.
-                desbfhj += rcjSpendItem.getRcjPriceItem().getDePrice() * rcjSpendItem.getSpend() + shuiJinMap.get(rcjSpendItem.getEdrcj());
+                desbfhj += rcjSpendItem.getRcjPriceItem().getDePrice() * rcjSpendItem.getSpend() + shuiJin;
                 list.add(vo);
             }
-            // Sorting first means the totals land on the row that SysCodeComparator puts last. If
-            // there is no type-50 item, get(-1) throws and the catch leaves details unchanged.
+            // Without a type-50 item there is no row to carry the totals, so no rows are added.
+            if (list.isEmpty()) {
+                return this.wrapper;
+            }
+            // Sorting first means the totals land on the row that SysCodeComparator puts last.
             Collections.sort(list, new SysCodeComparator());
             // 合计写在最后一行
             GL_GY07Model model = list.get(list.size() - 1);
@@ -144,8 +144,9 @@
     }
 
     /**
-     * Returns true only when the entity's not-calc set contains "sj", and getAllSBSJ then adds
-     * zero tax for that entity. A null or empty set gives false, so tax is charged.
+     * Returns true only when the entity's not-calc set contains "sj". calcDeSBSJ and calcGljSBSJ
+     * then give zero tax for that entity without looking up its rate. A null or empty set gives
+     * false, so tax is charged.
      */
     public boolean isCalcSJ(ZMItemEntity zmItemEntity) {
         Set<String> notCalcSet = zmItemEntity.getNotCalcSet();
@@ -160,8 +161,13 @@
      * and a type-50 ZMGljEntity child contributes for itself. A child matches a set item when
      * their EditorRCJ UUIDs are equal, and each matching item gets the tax added under its own
      * EditorRCJ key.
-     */
-    private void getAllSBSJ(List<TreeItem<ZMItemEntity>> allBills) {
+     *
+     * The returned map is new on every call. Its values accumulate across the given bills, so one
+     * material used under several bills gets the sum. It is a DoubleMap, so an item found under no
+     * bill reads 0.
+     */
+    private Map<EditorRCJ, Double> getAllSBSJ(List<TreeItem<ZMItemEntity>> allBills, Set<RCJSpendItem> allSBSpendItems) {
+        Map<EditorRCJ, Double> shuiJinMap = new DoubleMap<EditorRCJ>();
         for (TreeItem<ZMItemEntity> treeItem : allBills) {
 
             Enumeration<TreeItem<ZMItemEntity>> children = treeItem.children();
@@ -177,33 +183,7 @@
                         }
                         for (RCJSpendItem rcjSpendItem : allSBSpendItems) {
                             if (rcjSpendItem.getEdrcj().getUUID().equals(spend.getEdrcj().getUUID())) {
-                                if (shuiJinMap.containsKey(rcjSpendItem.getEdrcj())) {
-                                    Double shuiJin = shuiJinMap.get(rcjSpendItem.getEdrcj());
-                                    // The fee ratio stored under "sp_fl_sj" is formatted to five
-                                    // decimals by format45s and parsed back, so the tax is
-                                    // computed with the five-decimal rate.
-                                    double fl = Double.parseDouble(TDoubleFormat.format45s(DEBCtrl.getFeeRatio(userObject,
-                                            "sp_fl_sj"), 5));
-                                    if (isCalcSJ(userObject)) {
-                                        shuiJin = shuiJin + 0d;
-                                    } else {
-                                        // Tax is consumption × item quantity × price × rate, added
-                                        // to what earlier bills gave. For example, spend 2, gcl
-                                        // 10, ysPrice 50 and fl 0.09 add 90.
-                                        shuiJin = shuiJin + (spend.getSpend() * userObject.getGcl() * spend.getYsPrice() * fl);
-                                    }
-                                    shuiJinMap.put(rcjSpendItem.getEdrcj(), shuiJin);
-                                } else {
-                                    double fl = Double.parseDouble(TDoubleFormat.format45s(DEBCtrl.getFeeRatio(userObject,
-                                            "sp_fl_sj"), 5));
-                                    // First value for this key, using the same formula; it becomes
-                                    // 0 when isCalcSJ is true.
-                                    double shuiJin = spend.getSpend() * userObject.getGcl() * spend.getYsPrice() * fl;
-                                    if (isCalcSJ(userObject)) {
-                                        shuiJin = 0d;
-                                    }
-                                    shuiJinMap.put(rcjSpendItem.getEdrcj(), shuiJin);
-                                }
+                                addSBShuiJin(shuiJinMap, rcjSpendItem.getEdrcj(), calcDeSBSJ(userObject, spend));
                             }
                         }
                     }
@@ -213,30 +193,7 @@
                     if (rcj.getGLJType() == 50) {
                         for (RCJSpendItem rcjSpendItem : allSBSpendItems) {
                             if (rcjSpendItem.getEdrcj().getUUID().equals(((ZMGljEntity) userObject).getEdrcj().getUUID())) {
-                                if (shuiJinMap.containsKey(rcjSpendItem.getEdrcj())) {
-                                    Double shuiJin = shuiJinMap.get(rcjSpendItem.getEdrcj());
-                                    double fl = Double.parseDouble(TDoubleFormat.format45s(DEBCtrl.getFeeRatio(userObject,
-                                            "sp_fl_sj"), 5));
-                                    if (isCalcSJ(userObject)) {
-                                        shuiJin = shuiJin + 0d;
-                                    } else {
-                                        // There is no consumption factor here, since the entity is
-                                        // itself the material. For example, gcl 4, price 200 and
-                                        // fl 0.1 add 80.
-                                        shuiJin = shuiJin + (userObject.getGcl() * ((ZMGljEntity) userObject).getEdrcj().getRcjPrice().getPrice() * fl);
-                                    }
-                                    shuiJinMap.put(rcjSpendItem.getEdrcj(), shuiJin);
-                                } else {
-                                    double fl = Double.parseDouble(TDoubleFormat.format45s(DEBCtrl.getFeeRatio(userObject,
-                                            "sp_fl_sj"), 5));
-                                    // First value for this key, using quantity × price × rate, set
-                                    // to 0 when isCalcSJ is true.
-                                    double shuiJin = userObject.getGcl() * ((ZMGljEntity) userObject).getEdrcj().getRcjPrice().getPrice() * fl;
-                                    if (isCalcSJ(userObject)) {
-                                        shuiJin = 0d;
-                                    }
-                                    shuiJinMap.put(rcjSpendItem.getEdrcj(), shuiJin);
-                                }
+                                addSBShuiJin(shuiJinMap, rcjSpendItem.getEdrcj(), calcGljSBSJ(userObject));
                             }
                         }
 
@@ -245,5 +202,47 @@
                 }
             }
         }
+        return shuiJinMap;
+    }
+
+    /**
+     * Adds shuiJin to what the map already holds for the material. The DoubleMap reads 0 for a
+     * missing key, so the first contribution needs no case of its own.
+     */
+    private void addSBShuiJin(Map<EditorRCJ, Double> shuiJinMap, EditorRCJ edrcj, double shuiJin) {
+        shuiJinMap.put(edrcj, shuiJinMap.get(edrcj) + shuiJin);
+    }
+
+    /**
+     * Tax of one type-50 spend line of a ZMDeEntity: consumption × item quantity × price × rate.
+     * For example, spend 2, gcl 10, ysPrice 50 and a rate of 0.09 give 90. It is 0 when isCalcSJ is
+     * true.
+     */
+    private double calcDeSBSJ(ZMItemEntity zmItemEntity, RCJSpend spend) {
+        if (isCalcSJ(zmItemEntity)) {
+            return 0d;
+        }
+        return spend.getSpend() * zmItemEntity.getGcl() * spend.getYsPrice() * getSBSJFeeRatio(zmItemEntity);
+    }
+
+    /**
+     * Tax of a type-50 ZMGljEntity: item quantity × price × rate. There is no consumption factor
+     * here, since the entity is itself the material. For example, gcl 4, price 200 and a rate of
+     * 0.1 give 80. It is 0 when isCalcSJ is true.
+     */
+    private double calcGljSBSJ(ZMItemEntity zmItemEntity) {
+        if (isCalcSJ(zmItemEntity)) {
+            return 0d;
+        }
+        return zmItemEntity.getGcl() * ((ZMGljEntity) zmItemEntity).getEdrcj().getRcjPrice().getPrice()
+                * getSBSJFeeRatio(zmItemEntity);
+    }
+
+    /**
+     * The fee ratio stored under "sp_fl_sj" is formatted to five decimals by format45s and parsed
+     * back, so the tax is computed with the five-decimal rate.
+     */
+    private double getSBSJFeeRatio(ZMItemEntity zmItemEntity) {
+        return Double.parseDouble(TDoubleFormat.format45s(DEBCtrl.getFeeRatio(zmItemEntity, "sp_fl_sj"), 5));
     }
 }
